Payment types for the cashier request are bare strings ("2", "3", "4", "5"). Callers repeat these magic values, and the branching inside the payment method decides which result shape comes back. Callers cannot ask which payment SDK a type needs without copying that logic. Provide named pay-type values and a way to tell whether a type yields Alipay-style or WeChat-style payment data, with today's requests and parsing unchanged.

Today `hybridpaycashier` takes `payType` as a plain string and puts it straight into the `pay_type` field. On code 100 it branches on literal comparisons. `"2".equals(payType) || "4".equals(payType)` parses the `alipay_result` field with `JsonParse.parseFieldWithEecode`. `"3".equals(payType) || "5".equals(payType)` builds an `HHSoftWeChatPayInfo` from seven decoded fields. The only place these meanings are written down is the Javadoc line "2支付宝支付 3微信支付 4 网银支付 5 微信app支付". The pay activity passes "3", "5" and "4" as literals. Whatever code decides whether to launch the Alipay or the WeChat SDK probably has to repeat the same grouping by hand. The grouping matters because it fixes the runtime type of `response.object`. The callback uses a raw `HHSoftBaseResponse`, so nothing in the types helps a caller get this right.

I want to give the four values names right beside the method, as public constants, and expose the grouping as two small public predicates. One says whether a type returns the `alipay_result` data and the other whether it returns WeChat pay parameters. The parsing branches then use those same predicates. The method's own decision and any caller's decision come from one definition and cannot drift apart. I considered an enum. It would change the `String payType` signature and break the existing literal-string callers, and `pay_type` has to go over the wire as the same string anyway. Constants keep every current call compiling and sending exactly what it sends now.

The predicates are written as `CONSTANT.equals(payType)`, so a null `payType` gives false for both, the same as the present `"2".equals(payType)` form. Nothing else changes. `pay_mark` stays "1", the request keys stay the same, and a type outside the four still falls through both branches, leaving `object` unset while the callback still runs for every code. The existing comment that uses payType "4" as its example stays accurate, because "4" is in the Alipay-style group. I update the Javadoc for `payType` to point at the constants.

Two examples. With payType "4" and code 100, the present code matches the first literal test and sets `object` from `alipay_result`. With the new code, `isAlipayResultPayType("4")` is true and gives the same result. With payType "1" and code 100, both the present and the new code match neither branch and pass the response on with `object` null. Only `isWeChatPayType` and `isAlipayResultPayType` both returning false tells a caller this ahead of time.

A test should pin the predicates. "2" and "4" must be Alipay-style only, "3" and "5" WeChat-style only, and "1", the empty string and null neither. It should also check that each constant's value equals the literal previously documented, so the `pay_type` field the server receives is unchanged.

@@ -108,10 +108,33 @@
 			},onErrorConsumer);
 		}
 
+	/** 支付方式：支付宝支付，成功时 object 为 alipay_result 字段的解析结果 */
+	public static final String PAY_TYPE_ALIPAY = "2";
+	/** 支付方式：微信支付，成功时 object 为 HHSoftWeChatPayInfo */
+	public static final String PAY_TYPE_WECHAT = "3";
+	/** 支付方式：网银支付，成功时 object 为 alipay_result 字段的解析结果 */
+	public static final String PAY_TYPE_BANK = "4";
+	/** 支付方式：微信app支付，成功时 object 为 HHSoftWeChatPayInfo */
+	public static final String PAY_TYPE_WECHAT_APP = "5";
+
+	/**
+	 * 是否为返回 alipay_result 的支付方式（支付宝、网银）
+	 */
+	public static boolean isAlipayResultPayType(String payType) {
+		return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_BANK.equals(payType);
+	}
+
+	/**
+	 * 是否为返回微信支付参数的支付方式（微信、微信app）
+	 */
+	public static boolean isWeChatPayType(String payType) {
+		return PAY_TYPE_WECHAT.equals(payType) || PAY_TYPE_WECHAT_APP.equals(payType);
+	}
+
 	/**
 	 * 提交订单支付调起支付
 	 *
-	 * @param payType  支付方式 2支付宝支付 3微信支付 4 网银支付 5 微信app支付
+	 * @param payType  支付方式（见 PAY_TYPE_* 常量） 2支付宝支付 3微信支付 4 网银支付 5 微信app支付
 	 * @param orderNo  订单号 8H824382734
 	 * @param onBiConsumer  成功监听
 	 * @param onErrorConsumer 失败监听
@@ -132,9 +155,9 @@
 				// For example, payType "4" lands here and object becomes what
 				// JsonParse.parseFieldWithEecode returns for the alipay_result field, while "5"
 				// goes to the next branch.
-				if("2".equals(payType) || "4".equals(payType)){
+				if(isAlipayResultPayType(payType)){
 					response.object = JsonParse.parseFieldWithEecode(response.result,"alipay_result");
-				}else if("3".equals(payType) || "5".equals(payType)){
+				}else if(isWeChatPayType(payType)){
 					HHSoftWeChatPayInfo data = new HHSoftWeChatPayInfo();
 					// new JSONObject throws JSONException on a body that isn't a JSON object; the
 					// lambda may throw it because io.reactivex BiConsumer.accept declares throws
